The test base class's activity_config helper can only change keys that are already seeded in the config table. For a key with no row, it fails before the test does anything. So a test of a new or optional setting has to wait until the seed script gains that key. The helper should also accept keys that are not there yet: it adds the row for the test and removes it afterwards. Seeded keys must keep working exactly as today: read the old value, change it, and put it back after the test.

Today `config` records the key and its old value together. It reads the old value with `jdbc.queryForObject` on `config` where `config_name` is 'activity_config' and `config_key` matches, then calls `setConfig`, which runs an UPDATE and drops the cached `config_name_activity_config` entry from Redis. `queryForObject` throws when no row matches, so a missing key stops the test right there. Even without that throw, the UPDATE would change nothing for a missing key, and the code under test would never see the value. The comment says this outright: config can only change existing keys, never add one. That is the gap I want to close. A test of a setting should not depend on the seed SQL already holding a row for it.

The row also has to go away again. Every other fixture in this class is undone in `cleanUpRows`: members, activities, and config values written back in reverse order. A key that `config` adds must be deleted there too, not merely set back to some value. Otherwise it leaks into later tests and into the shared database.

To decide whether the key exists, I count the matching rows first. If the count is 0, I insert the row with `config_name` 'activity_config' and the key and value, and clear the same Redis key that `setConfig` clears. If the count is not 0, I keep the original statement word for word: `queryForObject` for the old value, then `setConfig`. I could fold both cases into one `queryForList` call, but that changes existing behaviour in two quiet ways. A seeded key with duplicate rows would no longer throw. And I would have to pick one row's value. Keeping the original path for existing keys avoids both, at the cost of one extra query. The INSERT names only the three columns the class already uses. The other columns of `config` probably have defaults, but that still has to be checked against the schema.

The undo record needs a marker that no real old value can collide with. Using null for "was absent" is wrong, because a seeded row can hold a NULL `config_value`. `queryForObject` returns null for it today, and the restore correctly writes NULL back. If null meant "delete", that seeded row would vanish after the test. So an added key is recorded as a one-element array holding only the key. An updated key keeps the two-element {key, oldValue} form. The restore loop checks the length: one element calls a new private `removeConfig`, which deletes the row and clears the Redis entry. Two elements call `setConfig` as before. The list stays a `List<String[]>`, so nothing about its type changes. I also update the field comment and the restore comment so they describe the marker.

Reverse order still handles keys that are set more than once. Say a test calls config("new_key", "5") and then config("new_key", "7"), and new_key has no row. The first call sees a count of 0, inserts "5" and records {new_key}. The second call sees the row, reads "5", records {new_key, "5"} and updates to "7". Cleanup walks backwards: it sets "5", then deletes the row, so the key ends up absent, as it was before the test. Today the same first call throws EmptyResultDataAccessException and the test never starts.

For a seeded key, for example config("redenvelope_is_auto_distribute", "true"), the count is 1. The old value is read with the same statement as today, recorded as two elements, and put back with the same UPDATE and Redis delete. The existing tests that set `redenvelope_id`, `weekend_redenvelope_id` and `redenvelope_is_auto_distribute` therefore behave exactly as before.

One edge case is a key that a test adds itself and also deletes through the code under test before cleanup. The DELETE in `removeConfig` then matches nothing, which is harmless. A seeded key that the code under test deletes is still handled as today: the UPDATE matches nothing.

A test should pin down three things. Setting an unseeded key makes it readable through the service during the test. After cleanup, no row for that key remains. A seeded key whose value is NULL stays present and NULL after cleanup.

@@ -64,6 +64,10 @@
      */
     private final List<Long> users = new ArrayList<>();
     private final List<Integer> activities = new ArrayList<>();
+    /**
+     * {key, old value} for a key config changed, or {key} alone for a key config added, which
+     * cleanUpRows deletes again.
+     */
     private final List<String[]> configs = new ArrayList<>();
 
     protected ActRepTest() {
@@ -147,10 +151,22 @@
         return id;
     }
 
-    /** Sets activity_config.key (its row is seeded by db/activity-report.sql or the upgrade). */
+    /**
+     * Sets activity_config.key. A key seeded by db/activity-report.sql or the upgrade is updated and
+     * put back after the test; a key with no row yet is added and deleted after the test.
+     */
     protected void config(String key, String value) {
-        // The old value is read before the update and kept for the restore. queryForObject throws
-        // if the key has no row, so config can only change existing keys, never add one.
+        Integer rows = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM config WHERE config_name = 'activity_config' AND config_key = ?", Integer.class, key);
+        if (rows == null || rows == 0) {
+            // Recorded as the key alone, so cleanUpRows deletes the row; a null old value could not
+            // mark this, since a seeded row may hold a NULL config_value.
+            configs.add(new String[] {key});
+            jdbc.update("INSERT INTO config (config_name, config_key, config_value) VALUES ('activity_config', ?, ?)", key, value);
+            redis.delete("config_name_activity_config");
+            return;
+        }
+        // The old value is read before the update and kept for the restore.
         configs.add(new String[] {key, jdbc.queryForObject(
                 "SELECT config_value FROM config WHERE config_name = 'activity_config' AND config_key = ?", String.class, key)});
         setConfig(key, value);
@@ -163,12 +179,22 @@
         redis.delete("config_name_activity_config");
     }
 
+    private void removeConfig(String key) {
+        jdbc.update("DELETE FROM config WHERE config_name = 'activity_config' AND config_key = ?", key);
+        redis.delete("config_name_activity_config");
+    }
+
     @AfterEach
     void cleanUpRows() {
         // Restored last-first, so a key set twice in one test ends at the value it had before the
-        // first call.
+        // first call, or without a row if the first call added it.
         for (int i = configs.size() - 1; i >= 0; i--) {
-            setConfig(configs.get(i)[0], configs.get(i)[1]);
+            String[] saved = configs.get(i);
+            if (saved.length == 1) {
+                removeConfig(saved[0]);
+            } else {
+                setConfig(saved[0], saved[1]);
+            }
         }
         for (Integer id : activities) {
             // The rule is deleted before its record, because the subquery finds it through
